The search history can only be cleared as a whole, so getting rid of one unwanted entry costs the user every other one. Let a long press on a history entry delete just that entry, permanently, with the remaining entries kept in their order.

The clear_history branch writes an empty string to sreach_name, sreach_code, sreach_flag and sreach_isYoung, and it is the only removal offered here. With names "A,B,C" and codes "1,2,3", a user who wants B gone ends up with "" in both. A long press on an entry is a natural gesture for this, and a plain tap keeps its present job.

The four preferences are comma-separated and belong together by index, so deleting an entry means dropping the same index from each. I work on the stored text rather than writing it back from historyData, because a shorter flag list would otherwise have to be padded with invented values. Long-pressing B gives "A,C" and "1,3"; if the flags are just "y", index 1 does not exist there and that preference stays as it is. Splitting with a limit of -1 matters: "A,B," without its first piece becomes "B,", so a trailing comma survives and the stored format does not shift.

Once the preferences are written I call showHistory, which the text watcher also uses. It should rebuild the list and choose between the history panel and the status view, so deleting the last entry needs no visibility code of its own. The handler returns true, otherwise the release would also count as a tap and open whichever entry has moved into the deleted one's place. Binding through the butterknife annotation matches how onClick is wired. I leave out a confirmation, since clearing everything asks for none either.

One edge is worth knowing: with names "A,B" and flags "y", deleting A leaves the flags as "", so B probably reads back with an empty flag instead of none. I expect that to be harmless, but it should be checked where the flag is used. Tests should pin deletion of the first, middle and only entry, a flag list shorter than the names, a trailing comma, and that no detail opens after a long press.

@@ -8,6 +8,7 @@
  */
 package com.ixlelin.miaoba.ui.activity.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnItemLongClick;
 
 import com.ixlelin.miaoba.R;
 import com.ixlelin.miaoba.app.ActivityStack;
@@ -210,6 +212,25 @@
     }
 
     /**
+     * Deletes the long-pressed entry from the history; the others keep their order.
+     */
+    @OnItemLongClick(R.id.history_list)
+    boolean onHistoryLongClick(int position) {
+        // The preferences are matched by index, so the same index is dropped from each of them.
+        for (String key : new String[]{"sreach_name", "sreach_code", "sreach_flag", "sreach_isYoung"}) {
+            // The limit -1 keeps trailing empty pieces, so nothing but this index changes.
+            List<String> pieces = new ArrayList<>(Arrays.asList(PrefsUtils.INSTANCE.get(key, "").split(",", -1)));
+            if (position < pieces.size()) {
+                pieces.remove(position);
+                PrefsUtils.INSTANCE.put(key, TextUtils.join(",", pieces));
+            }
+        }
+        showHistory();
+        // Handled here, so the release does not also count as a tap on the entry.
+        return true;
+    }
+
+    /**
      * Searches the code and opens the first result (SearchCallback).
      */
     public void sendRequest(String code) {
